The sticker preview view fills its SVG paths in raw view coordinates with no scaling. Artwork whose coordinates are much larger or smaller than the view comes out cropped, tiny, or stuck in the top-left corner, and view padding is ignored. Paths should instead be scaled uniformly so all of them fit inside the padded area, centred, with the aspect ratio kept. Callers that need the old unscaled drawing should be able to switch fitting off. Changes to the list or to its paths should show up on the next invalidate, as they do today.

Today onDraw saves the canvas, walks the StickerPath list, sets each shared Path to WINDING, and fills it with the single white paint. Nothing maps path coordinates to the view. The canvas is saved and restored around the loop but never transformed, so that pair has no effect. The header comment says it plainly: view coordinates, no scaling. SVG sticker data usually comes from its own viewBox, which has nothing to do with the pixel size of the view. So the drawing is only right when the artwork happens to match the view's size and origin. That is a real gap in this class's one job.

I want fitting to be the default, because that is what the view is for. The panel helper creates it with just a context and hands it a path list. With the default on, that call site starts getting a centred, fitted preview without any change there. I also add a public switch so anyone who really needs unscaled output can turn fitting off. Flipping the switch calls invalidate, because a setter that changes how things are drawn should show up at once. The list setter keeps its current contract and still does not redraw by itself.

The obvious alternative is to work out the union bounds once in setSVGPathList and keep a matrix from onSizeChanged. But the list is shared and is set from outside. onDraw already mutates the Path objects and draws them fresh each time, so nothing stops a caller from changing them later. Bounds cached at set time would then be stale. Instead I recompute the bounds on each draw into two reused RectF fields and build the transform into a reused Matrix. That costs one computeBounds per path per frame and allocates nothing. It is also always consistent with getWidth, getHeight and the padding at draw time, so I do not need onSizeChanged at all.

The fitting itself goes in a private helper that returns whether a transform applies. It unions the exact bounds of every path (computeBounds with true). I take min and max by hand instead of calling RectF.union, because union skips rectangles that are empty in either dimension. That would drop a perfectly horizontal or vertical path from the bounds. The available area is the view size minus the four paddings. The scale is the smaller of the width ratio and the height ratio, so the aspect ratio holds and nothing is cropped. The matrix moves the union's centre to the origin, scales, and then moves it to the centre of the padded area.

There are several edge cases. If the list is empty, no bounds are found, nothing transforms, and the loop draws nothing, as before. If the view has not been laid out, or padding eats all the space, the available width or height is zero or less. I return false then and draw unscaled, not with a zero or negative scale. If the union has zero width and zero height, for example a single point, there is nothing to scale against, so I also skip fitting. If only one dimension is zero, I scale by the other alone, so a straight line still spans the view. A null Path would already throw in setFillType today, and it now throws a bit earlier in computeBounds. I am not adding a guard, because that is not what this change is about.

Here is a first example. The view is 200 by 100 with no padding, and the paths cover (0,0) to (50,50). Today the shape fills a 50 by 50 square in the top-left and leaves the rest empty. With the new code the scale is min(200/50, 100/50) = 2. The centre (25,25) moves to the origin, the corners become (-50,-50) and (50,50), and then everything shifts to (100,50). The shape ends up filling (50,0) to (150,100), centred horizontally and touching the top and bottom.

A second example uses the same view and a path running from (10,20) to (110,20). Height is zero, so the scale is 200/100 = 2, and the path maps from (0,50) to (200,50). With a left padding of 20, the available width becomes 180 and the scale 1.8. The mapped path then runs from 20 to 200 horizontally.

The canvas save and restore around the loop now matter, because the concat has to be undone before anything drawn later, such as foreground or scroll effects. The matrix is applied only when the helper succeeds, so drawing falls back to today's behaviour in every degenerate case. The WINDING fill-type line and the paint setup stay as they are. The software layer also stays, so scaled paths still rasterise the same way, only under a matrix.

The comments need attention too. The file header says no scaling, which stops being true, so I rewrite it to describe fitting and how to switch it off. The javadoc on setSVGPathList stays correct about not redrawing, and I add that the bounds are read on every draw. That tells callers that mutating their paths and then calling invalidate is enough. The new imports are Matrix and RectF from android.graphics, which the file already depends on.

A test should pin down the resulting matrix for a known view size and path bounds. For the first example, mapping the point (50,50) through it should give (150,100). Padding should shift and shrink the fitted area. With fitting off, mapping should be the identity. A view with zero size, an empty list, and a single-point path should all draw without a transform and without throwing.

@@ -1,15 +1,18 @@
 /*
- * Fills every path of a StickerPath list in white, in view coordinates with no scaling, using one
- * anti-aliased fill paint on a software layer. The list is set from outside and drawn again on
- * each onDraw.
+ * Fills every path of a StickerPath list in white, using one anti-aliased fill paint on a software
+ * layer. By default the paths are scaled uniformly and centred so that their combined bounds fit
+ * inside the view's padded area; with fitting turned off they are drawn in view coordinates with
+ * no scaling. The list is set from outside and its bounds are read again on each onDraw.
  */
 package com.km.photocalendar2017.stickers.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,10 @@
     private Paint paint;
     private int color = Color.WHITE;
     private int strokeWidth = 5;
+    private boolean fitToView = true;
+    private final RectF pathBounds = new RectF();
+    private final RectF unionBounds = new RectF();
+    private final Matrix fitMatrix = new Matrix();
 
     public SvgCustomImageView(Context context) {
         // The one- and two-argument constructors chain down, so initPaint runs up to three times
@@ -76,6 +83,9 @@
 
         if (paths != null) {
             canvas.save();
+            if (fitToView && computeFitMatrix()) {
+                canvas.concat(fitMatrix);
+            }
             for (int i = 0; i < paths.size(); i++) {
 
                 // Sets the fill rule on the shared Path object itself, so the change stays for any
@@ -88,9 +98,71 @@
     }
 
     /**
-     * Does not redraw; call invalidate to show the new list. A null list draws nothing.
+     * Builds fitMatrix so the union of all path bounds is scaled uniformly and centred in the
+     * padded area. Returns false when there is nothing to fit or no room, and the paths are then
+     * drawn unscaled.
+     */
+    private boolean computeFitMatrix() {
+        boolean found = false;
+        for (int i = 0; i < paths.size(); i++) {
+            paths.get(i).getPath().computeBounds(pathBounds, true);
+            if (!found) {
+                unionBounds.set(pathBounds);
+                found = true;
+            } else {
+                unionBounds.left = Math.min(unionBounds.left, pathBounds.left);
+                unionBounds.top = Math.min(unionBounds.top, pathBounds.top);
+                unionBounds.right = Math.max(unionBounds.right, pathBounds.right);
+                unionBounds.bottom = Math.max(unionBounds.bottom, pathBounds.bottom);
+            }
+        }
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!found || availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+
+        float boundsWidth = unionBounds.width();
+        float boundsHeight = unionBounds.height();
+        if (boundsWidth <= 0 && boundsHeight <= 0) {
+            return false;
+        }
+
+        float scale;
+        if (boundsWidth <= 0) {
+            scale = availableHeight / boundsHeight;
+        } else if (boundsHeight <= 0) {
+            scale = availableWidth / boundsWidth;
+        } else {
+            scale = Math.min(availableWidth / boundsWidth, availableHeight / boundsHeight);
+        }
+
+        fitMatrix.setTranslate(-unionBounds.centerX(), -unionBounds.centerY());
+        fitMatrix.postScale(scale, scale);
+        fitMatrix.postTranslate(getPaddingLeft() + availableWidth / 2f,
+                getPaddingTop() + availableHeight / 2f);
+        return true;
+    }
+
+    /**
+     * Does not redraw; call invalidate to show the new list. A null list draws nothing. The path
+     * bounds are read on every draw, so later changes to the paths show after invalidate.
      */
     public void setSVGPathList(List<StickerPath> paths) {
         this.paths = paths;
     }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
+     * When true (the default) the paths are scaled and centred to fit the padded view area; when
+     * false they are drawn in view coordinates with no scaling. Redraws the view.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
 }
